Results that come back while no PtlCallBack is registered are silently thrown away. Both onTransactionMessage and onTransactionError only deliver when the listener list is non-empty, so a response that arrives in the short gap before a screen registers its callback is lost, and the caller waits for it forever.

I want an opt-in way, setHoldUndelivered, to keep such results and hand them, in arrival order, to the next listener that is added. The number kept must be capped so memory cannot grow without limit. With holding off, which stays the default, nothing changes.

Today both dispatch methods copy mListener into a fresh LinkedList under the object lock. They release the lock and then call PostSuccess or PostError on each copied entry, each call in its own try/catch. If the copy is empty, the outer if skips the loop and the result is dropped. Nothing records that it ever arrived, so addListener has nothing to catch up on. It only creates the list lazily and adds the callback if equals does not already find it.

The cause is simple. This class is the single global sink for transaction results, and registration happens on the caller's schedule. Any result that lands between the request going out and the callback being added has nowhere to go. DispatchMessage extends this class, so it inherits the same gap.

I want to keep what arrives in that window and replay it to whoever registers next. I make it opt-in through a public setHoldUndelivered(boolean), off by default. Callers that rely on today's drop behaviour get exactly what they get now: holding an arbitrary payload keeps it alive, and replaying old results to an unrelated listener would surprise code that never asked for it. Switching holding off also discards anything held, so a caller can flush stale results deliberately.

For storage I use a small private static PendingResult class that carries the success flag, transID, the payload (message or error), userContext and item. It also has a deliverTo(PtlCallBack) method that calls PostSuccess or PostError inside the same try/catch with printStackTrace that the live loops use. The held results sit in a LinkedList, oldest first, and the field stays null when nothing is held. They are capped at MAX_UNDELIVERED, set to 32. When the cap is reached, removeFirst drops the oldest before the new result goes in. Dropping the newest would also bound memory, but the newest result is the one a freshly registered screen most likely cares about.

The holding decision has to be made under the same lock that guards mListener. If it is made after the lock is released, an addListener could slip in between and miss the result. So each dispatch method, while still inside its synchronized block and right after the copy, checks whether the copy is empty. If it is, it calls a private holdUndelivered helper, which assumes the lock is held and returns at once when holding is off. Checking the copy instead of mListener alone also covers the case where the list exists but is empty after the last removeListener.

addListener changes from a synchronized method to a plain method with a synchronized block. The held results must be delivered outside the lock, for the same reason the dispatch methods deliver from a snapshot: a callback may add or remove listeners, or block, and must not do that while holding this object. Inside the block, only when the listener is actually new, I take mUndelivered and set the field to null. A duplicate registration therefore neither consumes nor replays anything. Because taking and holding happen under the same lock, a non-null mUndelivered at that point means no listener has been added since those results were held, so the first new listener is the right recipient. Each held result goes to exactly one listener, once. The signature stays the same, so overrides in subclasses and existing callers compile unchanged.

Take an example with holding on, no listeners, and onTransactionMessage(7, msg, ctx, it) arriving. Today the copy is empty and nothing happens. A later addListener(cb) only adds cb, and cb never hears of transaction 7. With the change, the empty copy leads holdUndelivered to store a success entry. addListener(cb) adds cb, takes that entry, and after leaving the lock calls cb.PostSuccess(7, msg, ctx, it). A second example: if 33 results arrive with no listener, the first is dropped when the 33rd comes in. The next listener then receives the second through the 33rd, in order, each through PostSuccess or PostError according to how it arrived.

There are edge cases. A live result can arrive on another thread while addListener is still replaying. The new listener is already in mListener, so that live result may reach it before some older held ones. I accept this and document that the replay runs outside the lock rather than promising strict ordering. The other choice is to deliver under the lock, which this class has avoided everywhere. A null listener is handled the same way it is today when added. On replay the call on it throws inside deliverTo's try/catch and is only printed, the same as a throwing callback in the live loops. removeAllListener leaves held results alone. After it there are no listeners, so later results are held anyway, and a caller that wants a clean slate can switch holding off. The header comment gets a sentence about holding so it stays true.

A test should pin down several things. With holding off, a result sent before any listener never reaches a listener added later. With holding on, it reaches the first listener once, with the same transID, payload, userContext and item, through the right method, and a second listener added afterwards gets nothing. A duplicate addListener of an equal callback does not consume held results. The cap drops the oldest first. Switching holding off discards what was held.

@@ -3,6 +3,9 @@
  * onTransactionError copy the listener list while holding the object lock, then call PostSuccess
  * or PostError on each copied entry after the lock is released. The add and remove methods lock on
  * the same object, and removing a listener also clears its handler so nothing more reaches it.
+ * When holding is switched on with setHoldUndelivered, results that arrive while no listener is
+ * registered are kept (up to MAX_UNDELIVERED, oldest dropped first) and replayed in arrival order,
+ * outside the lock, to the next listener that is added.
  */
 package com.pelveza.WeCB.engine;
 
@@ -22,6 +25,15 @@
      */
     List<PtlCallBack> mListener;
 
+    /** Upper bound on results kept while no listener is registered. */
+    private static final int MAX_UNDELIVERED = 32;
+
+    /** Whether results that find no listener are kept for the next listener; off by default. */
+    private boolean mHoldUndelivered = false;
+
+    /** Results kept while no listener was registered, oldest first; null when none are kept. */
+    private LinkedList<PendingResult> mUndelivered;
+
     /**
      * 接收到网络数据返回消息
      */
@@ -33,6 +45,9 @@
         synchronized (this) {
             if (mListener != null) {
                 listener.addAll(mListener);
+            }
+            if (listener.isEmpty()) {
+                holdUndelivered(true, transID, message, userContext, item);
             }
         }
         if (!listener.isEmpty()) {
@@ -53,6 +68,9 @@
             if (mListener != null) {
                 listener.addAll(mListener);
             }
+            if (listener.isEmpty()) {
+                holdUndelivered(false, transID, error, userContext, item);
+            }
         }
         if (!listener.isEmpty()) {
             for (PtlCallBack l : listener) {
@@ -66,14 +84,27 @@
     }
 
     // 将监听者添加到转发侦听列表中
-    public synchronized void addListener(PtlCallBack listener) {
-        if (mListener == null) {
-            mListener = new LinkedList<PtlCallBack>();
+    public void addListener(PtlCallBack listener) {
+        List<PendingResult> pending = null;
+        synchronized (this) {
+            if (mListener == null) {
+                mListener = new LinkedList<PtlCallBack>();
+            }
+            // Whether a listener is already present is decided by PtlCallBack.equals, which
+            // compares callback ids.
+            if (!mListener.contains(listener)) {
+                mListener.add(listener);
+                // Held results go to the first listener added after they arrived, and only once.
+                if (mUndelivered != null) {
+                    pending = mUndelivered;
+                    mUndelivered = null;
+                }
+            }
         }
-        // Whether a listener is already present is decided by PtlCallBack.equals, which compares
-        // callback ids.
-        if (!mListener.contains(listener)) {
-            mListener.add(listener);
+        if (pending != null) {
+            for (PendingResult r : pending) {
+                r.deliverTo(listener);
+            }
         }
     }
 
@@ -100,4 +131,62 @@
         return mListener != null ? mListener.size() : 0;
     }
 
+    /**
+     * Switches holding of results that find no listener on or off. Switching it off discards
+     * whatever is held.
+     */
+    public synchronized void setHoldUndelivered(boolean hold) {
+        mHoldUndelivered = hold;
+        if (!hold) {
+            mUndelivered = null;
+        }
+    }
+
+    // Called with the object lock held.
+    private void holdUndelivered(boolean success, int transID, Object payload,
+                                 Object userContext, Object item) {
+        if (!mHoldUndelivered) {
+            return;
+        }
+        if (mUndelivered == null) {
+            mUndelivered = new LinkedList<PendingResult>();
+        }
+        if (mUndelivered.size() >= MAX_UNDELIVERED) {
+            mUndelivered.removeFirst();
+        }
+        mUndelivered.add(new PendingResult(success, transID, payload, userContext, item));
+    }
+
+    /**
+     * A result that arrived while no listener was registered.
+     */
+    private static class PendingResult {
+        final boolean success;
+        final int transID;
+        final Object payload;
+        final Object userContext;
+        final Object item;
+
+        PendingResult(boolean success, int transID, Object payload,
+                      Object userContext, Object item) {
+            this.success = success;
+            this.transID = transID;
+            this.payload = payload;
+            this.userContext = userContext;
+            this.item = item;
+        }
+
+        void deliverTo(PtlCallBack l) {
+            try {
+                if (success) {
+                    l.PostSuccess(transID, payload, userContext, item);//success
+                } else {
+                    l.PostError(transID, payload, userContext, item);//error
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
